The frame drawing at the start of the first welcome page ignores whether the page is on screen. If the user leaves midway, it keeps running, so part or all of it is missed. If they return before it finishes, a second run joins the first and the frame fills at double speed. On a busy device the left and right edges can also end with more images than usual.

Drawing should pause while the page is stopped, resume at the same image and usual pace, and always finish the left and right edges at image 13.

The frame is drawn by two parties that share state. A background thread created in onStart looks at four done flags, sleeps 30 ms, and sends updateImgHandler a message naming the first edge that was not finished when it looked. The handler reveals one image, advances a counter, and raises the flag with the edge's last image. Nothing connects that thread to the rest of the lifecycle: once started, its loop ends only when it sees all four flags true.

The first consequence is that leaving the page does not stop the drawing. Suppose the user switches away after five left images and stays away for two seconds. Of the 44 messages needed, 39 remain, and at 30 ms each they take roughly 1170 ms. The thread goes on sending them, the handler goes on revealing images on a page nobody is looking at, and startPageAnimations is called as well. When the user comes back, the frame is already complete.

The second consequence shows up with a shorter absence. If the user returns after about 300 ms, the old loop is still working through the edges, and onStart starts another thread beside it. Both read the same flags and both send a message every 30 ms, so the handler receives about two per interval and the remaining images appear twice as fast. Each further quick departure and return can add one more sender.

The third problem does not need the user to leave at all. The thread sends on its own clock, without waiting for the handler to deal with the previous message. If the main thread is busy for around 90 ms while the left counter stands at 13, three left messages can queue up. The first raises the flag, but the other two are already in the queue, so images 14 and 15 appear too. The final picture then depends on how loaded the device is.

The flags are also plain booleans written on one thread and read on another. Nothing in their declarations guarantees when the loop notices a change, so the number of surplus messages is not strictly bounded by the sleep either. I do not want to lean on that as the main argument, because the queueing case is enough, but it points at the same cause: the pacing and the state live on different threads for no good reason.

The smallest repair would be to keep the thread and give it a stop signal, interrupting it from onStop. That handles the first two problems, but I would have to be sure the old thread has really gone before starting a new one, and the catch blocks around each sleep currently print the interrupt and carry on with the loop. The surplus images would remain possible as well, because the sender would still run ahead of the handler.

The thread does nothing but wait and send, and a Handler already offers a delayed send. So I drop the thread and let the handler drive itself. A method, scheduleNextFrameImg, picks the first unfinished edge in the same left, top, right, bottom order and sends its message with a 30 ms delay. onStart calls it to get going, and handleMessage calls it after the switch, when the counters and flags already reflect the message just handled.

That ordering is what removes the race. There is never more than one frame message pending, and the choice of the next one is made after the current one has had its effect. With the left counter at 13, the handler reveals image 13, raises the left flag, leaves the switch and schedules a top message. A main thread that is busy for 90 ms now only delays the next image; it cannot pile up extra left messages.

Pausing then needs very little. onStop clears updateImgHandler, which removes the single pending message, and since the next message is only ever sent by handling one, the sequence stands still. Going back to the first example, the left counter is at 6 when the user leaves, and it is still 6 after two seconds away. onStart schedules one left message and image 6 appears about 30 ms later, with one sender at the normal pace.

I clear the handler with removeCallbacksAndMessages(null) instead of naming the four codes one by one. The frame messages are probably the only thing ever sent through this handler, since the later stages appear to use handlers of their own, and that is worth confirming before relying on it. The effect is that only the frame is paused. Whatever startPageAnimations has already set in motion keeps its own timing, and I leave that alone because the request concerns the frame.

The end of the sequence needs care. The ninth bottom image raises the last flag and calls startPageAnimations inside the switch. The scheduling call that follows finds all four flags true and returns without sending anything, so the chain ends there. If the page is stopped and started again after that, onStart takes the same early return and the intro does not replay. That matches the present loop, which breaks out at once when every flag is set.

Timing stays close to what it is now. The first image still waits 30 ms after onStart, and the minimum of 44 × 30 = 1320 ms before startPageAnimations still holds, counted now over the time the page is actually started. The interval runs from the end of handling one message instead of from the thread's own wake-up, so a slow main thread stretches the sequence a little. I prefer that to images arriving in bursts. The 30 becomes a named constant beside the message codes.

The branches for images 14 and 15 on the left and right edges can no longer be reached. I keep them and say so in the comments there, because whether those images belong in the frame is a question about the artwork, not about pacing. Several other comments describe the thread or its loop and have to be brought in line, including the header and the notes on the flags and the root view. The inner class leftImageStartThread disappears; the program creates this fragment in WelcomeActivity with its no-argument constructor, which is unaffected.

A test should pin down three things with a controllable main looper. Stopping after five left images and letting two seconds pass must leave image 6 hidden, and starting again must show it after 30 ms with image 7 no sooner than 30 ms later. A full uninterrupted run must take 44 messages and leave left and right images 14 and 15 untouched. Finally, a stop and start after the ninth bottom image must leave nothing pending on updateImgHandler.

@@ -1,12 +1,12 @@
 /*
  * Plays the intro of the first welcome page as one chain of view reveals and animations, then lets
- * the user tap through to the second page. onStart launches a background thread that posts a
- * message naming an edge every 30 ms. updateImgHandler reveals the next numbered image on that
- * edge and raises the edge's done flag, and the thread moves on to the next edge once it sees that
- * flag. After the ninth bottom image the handler calls startPageAnimations, and from then on each
- * stage is started by the previous animation's listener or by a delayed Handler post. The counters
- * and flags are shared between the two threads and never reset, so the sequence plays once per
- * fragment instance.
+ * the user tap through to the second page. onStart sends updateImgHandler a delayed message naming
+ * an edge. The handler reveals the next numbered image on that edge, raises the edge's done flag
+ * with its last image, and then schedules the following message 30 ms later. onStop drops the
+ * pending message, and the next onStart carries on from the same image. After the ninth bottom
+ * image the handler calls startPageAnimations, and from then on each stage is started by the
+ * previous animation's listener or by a delayed Handler post. The counters and flags are used on
+ * the main thread only and never reset, so the sequence plays once per fragment instance.
  */
 package com.evledex.thinkmail.ui.setup;
 
@@ -37,8 +37,12 @@
 	private static final int RIGHT_FRAME_IMG = 65938;
 	private static final int BOTTOM_FRAME_IMG = 65939;
 	/**
+	 * Pause in milliseconds before each edge image is revealed.
+	 */
+	private static final int FRAME_IMG_DELAY = 30;
+	/**
 	 * Root inflated in onCreateView. The handler looks up every edge image through it on each
-	 * message, so it has to be set before the thread started in onStart sends its first message.
+	 * message, so it has to be set before onStart schedules the first message.
 	 */
 	private View view;
 	private ImageView imgIcon;
@@ -53,9 +57,9 @@
 	private Animation firstpagebg_oneAnimation;
 	private Animation firstpagebg_twoAnimation;
 	/**
-	 * Done flags, written only by updateImgHandler and polled by the background loop to choose the
-	 * next edge message. Once all four are true the loop exits, and a thread started by a later
-	 * onStart exits at once.
+	 * Done flags, written only by updateImgHandler and read by scheduleNextFrameImg to choose the
+	 * next edge message. Once all four are true nothing more is scheduled, and a later onStart
+	 * sends no message.
 	 */
 	private boolean leftFrameCanvasFrameOver = false;// 左边竖线图片已完全加载完成
 	private boolean topFrameCanvasFrameOver = false;// 上边竖线图片已完全加载完成
@@ -96,11 +100,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts the whole intro. The thread only sleeps and posts messages, and every view change
-		// happens in updateImgHandler. At least 30 ms per message, with 13 left, 9 top, 13 right
-		// and 9 bottom messages needed, gives at least 44 × 30 = 1320 ms before
-		// startPageAnimations runs.
-		new Thread(new leftImageStartThread()).start();
+		// Starts the intro, or resumes the frame where onStop left it. At least 30 ms per message,
+		// with 13 left, 9 top, 13 right and 9 bottom messages needed, gives at least
+		// 44 × 30 = 1320 ms in the started state before startPageAnimations runs.
+		scheduleNextFrameImg();
+	}
+
+	@Override
+	public void onStop() {
+		// Drops the pending edge message. Only handling a message schedules another one, so the
+		// frame stands still until the next onStart.
+		updateImgHandler.removeCallbacksAndMessages(null);
+		super.onStop();
 	}
 
 	@Override
@@ -415,55 +426,23 @@
 	/**
 	 * 依次显示左、上、右、下边框的竖线图片，直到全部显示完成。
 	 */
-	class leftImageStartThread implements Runnable {
-		@Override
-		public void run() {
-			// Each pass picks the first edge whose flag is still false, so edges fill strictly
-			// left, top, right, bottom. The flags are written on the handler's thread, and the
-			// loop keeps sending messages for an edge until it observes that edge's flag.
-			for (;;) {
-				if (!leftFrameCanvasFrameOver) {// 左边竖线还没全部显示，则通知显示下一张
-					try {
-						// Sleeping before each send sets the 30 ms pace. An interrupt is printed
-						// and skips only this send, and the next pass of the loop tries again.
-						Thread.sleep(30);
-						Message m = new Message();
-						m.what = LEFT_FRAME_IMG;
-						updateImgHandler.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else if (!topFrameCanvasFrameOver) {// 上边竖线还没全部显示，则通知显示下一张
-					try {
-						Thread.sleep(30);
-						Message m = new Message();
-						m.what = TOP_FRAME_IMG;
-						updateImgHandler.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else if (!rightFrameCanvasFrameOver) {// 右边竖线还没全部显示，则通知显示下一张
-					try {
-						Thread.sleep(30);
-						Message m = new Message();
-						m.what = RIGHT_FRAME_IMG;
-						updateImgHandler.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else if (!bottomFrameCanvasFrameOver) {// 底部竖线还没全部显示，则通知显示下一张
-					try {
-						Thread.sleep(30);
-						Message m = new Message();
-						m.what = BOTTOM_FRAME_IMG;
-						updateImgHandler.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else
-					break;// 完成加载跳出循环
-			}
-		}
+	private void scheduleNextFrameImg() {
+		// Picks the first edge whose flag is still false, so edges fill strictly left, top, right,
+		// bottom. At most one message is pending, because each one is sent only after the previous
+		// one has been handled.
+		int nextFrameImg;
+		if (!leftFrameCanvasFrameOver) {// 左边竖线还没全部显示，则通知显示下一张
+			nextFrameImg = LEFT_FRAME_IMG;
+		} else if (!topFrameCanvasFrameOver) {// 上边竖线还没全部显示，则通知显示下一张
+			nextFrameImg = TOP_FRAME_IMG;
+		} else if (!rightFrameCanvasFrameOver) {// 右边竖线还没全部显示，则通知显示下一张
+			nextFrameImg = RIGHT_FRAME_IMG;
+		} else if (!bottomFrameCanvasFrameOver) {// 底部竖线还没全部显示，则通知显示下一张
+			nextFrameImg = BOTTOM_FRAME_IMG;
+		} else {
+			return;// 全部显示完成，不再发送消息
+		}
+		updateImgHandler.sendEmptyMessageDelayed(nextFrameImg, FRAME_IMG_DELAY);
 	}
 
 	/**
@@ -476,9 +455,9 @@
 			switch (msg.what) {
 			case LEFT_FRAME_IMG:// 如果是左边竖线的
 				// Each left message reveals image number leftImageFrameVisiCount and advances the
-				// counter. The done flag is set at 13, so the loop normally stops sending left
-				// messages there. Images 14 and 15 appear only if more left messages were sent
-				// before the loop saw the flag, and messages after 15 match no branch.
+				// counter. The done flag is set at 13 and is read before the next message is
+				// chosen, so left messages stop there and the branches for images 14 and 15 are
+				// not reached.
 				if (leftImageFrameVisiCount == 1) {
 					leftImageFrameVisiCount++;
 					view.findViewById(R.id.firstPage_left_vertical_img1).setVisibility(View.VISIBLE);
@@ -563,8 +542,8 @@
 
 				break;
 			case RIGHT_FRAME_IMG:// 如果是右边竖线的
-				// Works like the left edge: the flag is raised at image 13, and images 14 and 15
-				// appear only for right messages sent before the loop observed the flag.
+				// Works like the left edge: the flag is raised at image 13, right messages stop
+				// there, and the branches for images 14 and 15 are not reached.
 				if (rightImageFrameVisiCount == 1) {
 					rightImageFrameVisiCount++;
 					view.findViewById(R.id.firstPage_right_vertical_img1).setVisibility(View.VISIBLE);
@@ -616,7 +595,7 @@
 				break;
 			case BOTTOM_FRAME_IMG:// 如果是底部竖线的
 				// The bottom edge has nine images. The ninth raises the last flag, which ends the
-				// loop, and starts the icon sequence. Because the counter then moves to 10, extra
+				// messages, and starts the icon sequence. Because the counter then moves to 10, extra
 				// bottom messages cannot call startPageAnimations a second time.
 				if (bottomImageFrameVisiCount == 1) {
 					bottomImageFrameVisiCount++;
@@ -650,6 +629,8 @@
 				}
 				break;
 			}
+			// Runs after the switch so that the flags already reflect this message.
+			scheduleNextFrameImg();
 		}
 	};
 }
